An interstitial that loaded successfully stays "ready" for as long as the adapter holds it, however long ago it loaded. Ads that have sat unused for hours can go stale, and the caller has no way to tell. Integrators need an optional maximum age after which a loaded interstitial no longer counts as ready. Without that limit set, behaviour should stay as it is today.

Today `isReady` only checks that `mInterstitialAd` is non-null and that `mLoadedAd` has been set by `onAdLoaded`. The loaded ad is cleared by `onAdHidden`, `onAdDisplayFailed`, `destroy` and the start of a new load, and `onAdLoadFailed` drops the ad object. Nothing ever clears it because of age. An interstitial loaded early in a session therefore still reports ready much later, and `show()` will try to display it. The mediation layer probably decides whether to reload by asking `isReady`, so a stale ad also blocks a fresh load. The cause is simply that the adapter never records when the ad arrived.

I want an opt-in limit. The adapter is built through the interstitial factory with the no-argument constructor, and that has to keep working unchanged. So I am not adding a constructor parameter. I am adding a public setter, `setMaxAdAgeMillis`, with a default of 0 meaning "no limit". That way every existing integration behaves exactly as before until someone sets a value. `onAdLoaded` records `System.currentTimeMillis()` just before it stores `mLoadedAd`. That matters because the existing comment promises `isReady` is already true inside `onLoaded`, and the timestamp must be in place by then too. `isReady` keeps its two null checks. When a positive limit is set, it additionally returns false once the elapsed time exceeds the limit.

I considered clearing `mLoadedAd` when the ad expires, so that the state looks the same as after a show. But `isReady` is a query, and mutating state there feels wrong when the age check alone gives the same answer. I also considered the monotonic Android clock. It would be more robust against wall-clock jumps, but it needs an extra import. A limit measured in minutes or hours tolerates the wall clock well enough, so I use `System.currentTimeMillis()`.

Since `show()` already returns early when `isReady` is false, an expired ad is silently not shown. No separate change is needed there. The timestamp never needs resetting, because it is only read while `mLoadedAd` is non-null, and every path that loads a new ad overwrites it. The class Javadoc describes exactly what `isReady` requires, so it needs a sentence about the age limit to stay true.

For example, with the limit set to 3,600,000 ms and an ad loaded at time T, `isReady` at T+1,000,000 returns true both today and afterwards. At T+3,700,000 it returns true today but false with the limit, and `show()` then does nothing. With the limit left at 0, the second case still returns true. A test should pin down three things: the boundary, meaning an age exactly equal to the limit is still ready because the comparison is strict; that a non-positive limit disables expiry; and that a fresh `onAdLoaded` after expiry makes the adapter ready again.

@@ -15,13 +15,25 @@
 
 /**
  * isReady needs both a built ad object and a loaded MaxAd, so a load failure or destroy leaves it
- * not ready.
+ * not ready. When a maximum ad age is set, a loaded ad older than that is not ready either.
  */
 public class MaxInterstitialAdapter extends MaxBaseAdapter {
 
     private MaxInterstitialAd mInterstitialAd = null;
     private LoadCallback<String> mLoadCallback;
     private MaxAd mLoadedAd;
+    // Time mLoadedAd arrived, from System.currentTimeMillis(); only read while mLoadedAd is set.
+    private long mLoadedAtMillis = 0;
+    // Longest time a loaded ad counts as ready; 0 or less means no limit.
+    private long mMaxAdAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded interstitial stays showable. 0 or less (the default) keeps it ready
+     * until it is shown, fails to show or the adapter is destroyed.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
+    }
 
     @Override
     public MsAdType getAdType() {
@@ -69,7 +81,12 @@
 
     @Override
     public boolean isReady() {
-        return mInterstitialAd != null && mLoadedAd != null;
+        if (mInterstitialAd == null || mLoadedAd == null) return false;
+        // An ad kept longer than the configured age is treated as stale.
+        if (mMaxAdAgeMillis > 0 && System.currentTimeMillis() - mLoadedAtMillis > mMaxAdAgeMillis) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +120,9 @@
     private MaxAdListener mAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd maxAd) {
-            // mLoadedAd is set before the callback, so isReady is already true inside onLoaded.
+            // mLoadedAd and its load time are set before the callback, so isReady is already true
+            // inside onLoaded.
+            mLoadedAtMillis = System.currentTimeMillis();
             mLoadedAd = maxAd;
             if (mLoadCallback != null) mLoadCallback.onLoaded(mAffInfo.getPrimaryKey());
             generateShowInfo(maxAd);
